Saving a list of project types with add only works when none of them is stored yet. Every entry is sent as a new row, although the id is the primary key, so a type whose id is already in the table, or which appears twice in the list, collides instead of being refreshed. Saving a single type already copes with a stored id. Please make the bulk save do the same: stored types take the new name, new types are inserted, and the last entry wins for a repeated id. The returned number should still count inserted rows only.

The table allows one row per type id, because id is its primary key. The class offers two ways to write into it, and they disagree about what that means. addOrUpdate asks whether the id is there and then updates or inserts. The bulk method add asks nothing: it turns each ProjectType in the list into a ContentValues and hands the whole array to bulkInsert. That is correct only if every id in the list is absent from the table and occurs once in the list, and nothing in the method ensures either condition.

What happens on a collision depends on how the provider behind the uri handles bulkInsert, which I still have to check. With an ordinary insert, a second row with the same primary key is a constraint failure, so probably either the call throws or the row is skipped and the old name stays. If the provider wraps the batch in a transaction, one colliding type could even cost the whole list. None of these outcomes is what someone saving a fresh list wants.

The refresh in LoadProjectDataTask calls clear and then add with the parser's results, which hides the problem most of the time. It does not remove it. The two calls are separate, so anything that writes a type between them leaves a row that the bulk write then hits, and clearing does nothing about a list that carries the same id twice. The method should be right on its own terms and not lean on a caller having emptied the table a moment earlier.

Take a table holding id 3 with the name "Audit", and a list of id 3 "Review" and id 4 "Build". Today the array has two entries, both offered as new rows, and the one for id 3 clashes with the stored row. With the new behaviour id 3 is recognised as stored, its row is updated to "Review", and bulkInsert receives an array with the single entry for id 4. The returned number is whatever bulkInsert reports for that one entry, normally 1.

The second case is an empty table and a list with id 7 "Draft" followed by id 7 "Final". Today both go into the array, and the second collides with the first during the same call. I collect the new rows in a map keyed by id, so the later entry replaces the earlier one and a single row, "Final", is sent. Last one wins is the natural rule here, because it is what calling addOrUpdate for each entry in turn would leave behind. If the repeated id is already stored, the two updates run in list order and the last name wins there too.

The most obvious alternative is to have add loop over the list and call addOrUpdate. That gives the right table contents, but it costs a lookup and a write for every type and gives up the single bulkInsert, which is the reason for having a bulk method at all. It would also leave no count from bulkInsert to return. I prefer one query that reads all stored ids up front. The list of project types is probably short, so holding its ids in a set for the length of one call is cheap.

Another option is to try an update for each type and insert when no row was touched. It saves the query, but after a clear it issues one pointless update per type, and that is exactly the path the refresh takes. Reading the ids first means an empty table adds one query that returns nothing, after which everything still goes through bulkInsert in one go. Deleting the colliding rows before inserting is worse again: a failure between the two steps would lose types that had been stored perfectly well.

The return value needs a deliberate decision. It is documented as the inserted-row count that bulkInsert reports, and I keep that meaning, so updated rows are not included. A caller that passes only stored types therefore gets the count for an empty array, normally zero, even though names have been refreshed. Adding the updates to the number would quietly change what it stands for, so I would rather state the rule in the method's comment. LoadProjectDataTask ignores the result, so the refresh is not affected by this.

For a list of distinct new ids the outcome should be indistinguishable from today. I use a LinkedHashMap so that the rows keep the order of the list, and each row carries the same two columns, id and name, with the values unchanged. An empty list still reaches bulkInsert with an empty array, as it does now, so I need no special branch for that, nor for the case where every type turns out to be stored.

Since both write methods now update as well as insert, I want the row contents and the update condition to exist once. Building the ContentValues and updating by id move into small private helpers that addOrUpdate uses too. Its own behaviour stays put: it still looks up the single id, updates or inserts, closes the cursor and returns the argument's id. The comments on the class, on the key and on add also have to describe the new rule, because the current text on add promises that everything goes through one bulkInsert.

One limit remains. The ids are read before the writes, so a row inserted by another thread in between can still collide. addOrUpdate has the same gap between its query and its insert, and closing it properly would mean a transaction or a conflict rule inside the provider, which is a different piece of work. What shrinks is the exposure, from any row present when add starts to one that arrives during the call.

A test should pin down the mixed list first: with id 3 stored, adding ids 3 and 4 leaves two rows, gives id 3 its new name and returns the count for one insert. A second case should add a list naming id 7 twice to an empty table and expect a single row with the later name. A third should add distinct ids to an empty table and check that all are stored and all are counted, which guards the path the refresh depends on. Saving one stored type through addOrUpdate deserves a check as well, since it now shares the helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of project types in the project_type table through the ContentResolver, using one
  * cached instance built on the application context. Types are written one at a time with
- * addOrUpdate or in bulk with add, and getAll reads them back sorted by name without regard to
- * case.
+ * addOrUpdate or in bulk with add, and both refresh the row of an id that is already stored.
+ * getAll reads them back sorted by name without regard to case.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -15,7 +15,11 @@
 import com.pribedor.placeapp.objects.crm.ProjectType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectTypeTableAdapter {
 
@@ -28,7 +32,8 @@
 	public static String COL_NAME = "name";
 	
 	/**
-	 * id is the primary key, so each type id names at most one row.
+	 * id is the primary key, so each type id names at most one row. Both add and addOrUpdate
+	 * therefore check which ids are stored before they insert.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 			COL_ID + " integer primary key, " + 
@@ -46,21 +51,27 @@
 	}
 
 	/**
-	 * Writes each type's id and name unchanged in one bulkInsert, and returns the inserted-row
-	 * count that bulkInsert reports.
+	 * Writes each type's id and name unchanged. A type whose id is already stored has its row
+	 * updated, all others go in with one bulkInsert. If the list names an id more than once, the
+	 * last entry wins. Returns the inserted-row count that bulkInsert reports, so updated rows
+	 * are not counted.
 	 */
 	public int add(List<ProjectType> list) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,  TABLE_NAME);
-		ContentValues[] contentValuesArray = new ContentValues[list.size()];
+		Set<Long> storedIds = getStoredIds(uri);
+		Map<Long, ContentValues> newRows = new LinkedHashMap<Long, ContentValues>();
 		for (int i=0; i<list.size(); i++) {
 			ProjectType item = list.get(i);
-			ContentValues contentValues = new ContentValues();
+			long id = item.getId();
 			
-			contentValues.put(COL_ID, item.getId());
-			contentValues.put(COL_NAME, item.getName());
-			
-			contentValuesArray[i] = contentValues;
+			if (storedIds.contains(id)) {
+				updateRow(uri, item);
+			} else {
+				newRows.put(id, toContentValues(item));
+			}
 		}
+		
+		ContentValues[] contentValuesArray = newRows.values().toArray(new ContentValues[newRows.size()]);
 		ContentResolver contentResolver = mContext.getContentResolver();
 		return contentResolver.bulkInsert(uri, contentValuesArray);
 	}
@@ -71,16 +82,12 @@
 	 */
 	public long addOrUpdate(ProjectType category) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,  TABLE_NAME);
-		ContentValues contentValues = new ContentValues();
-		
-		contentValues.put(COL_ID, category.getId());
-		contentValues.put(COL_NAME, category.getName());
 		
 		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {COL_ID}, COL_ID + "=" + category.getId(), null, null);
 		if (cursor.moveToFirst()) {
-			mContext.getContentResolver().update(uri, contentValues, COL_ID + "=" + category.getId(), null);
+			updateRow(uri, category);
 		} else {
-			mContext.getContentResolver().insert(uri, contentValues);
+			mContext.getContentResolver().insert(uri, toContentValues(category));
 		}
 		
 		cursor.close();
@@ -113,5 +120,37 @@
 		
 		return list;
 	}
+
+	/**
+	 * Reads the ids of all rows that are in the table now.
+	 */
+	private Set<Long> getStoredIds(Uri uri) {
+		Set<Long> ids = new HashSet<Long>();
+		
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {COL_ID}, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+		}
+		
+		cursor.close();
+		
+		return ids;
+	}
+
+	/**
+	 * Rewrites the stored row that carries the type's id.
+	 */
+	private void updateRow(Uri uri, ProjectType type) {
+		mContext.getContentResolver().update(uri, toContentValues(type), COL_ID + "=" + type.getId(), null);
+	}
+
+	private ContentValues toContentValues(ProjectType type) {
+		ContentValues contentValues = new ContentValues();
+		
+		contentValues.put(COL_ID, type.getId());
+		contentValues.put(COL_NAME, type.getName());
+		
+		return contentValues;
+	}
 	
 }
